The hand barrage test checks the barrage screen carefully only for rolling mode. The second confirm, in still mode, only checks that there is no animation. If still mode lost the text, the red text colour, the green background or the big size, the test would still pass. The character counter is also checked only at its cap, "(20/20)", so a counter stuck at the maximum would go unnoticed. I want still mode held to the same display checks as rolling mode, and a case showing that a short text updates both the preview and the counter.

The single test today goes from the rb3 tile to HandBarrageActivity. It types 20 characters and has a 21st refused. It picks rolling mode, quick speed and big text, and sets the two seek bars to 35 and 75. Then it confirms. On the BarrageActivity screen it asserts the text, `Color.RED` as the text colour, `GREEN` on the parent's background and a text size of 148f, followed by the animation checks. After pressing back it switches to still mode and confirms again. That second confirm is checked only with `assertNull(confirm(a).getAnimation())`.

This leaves a gap. Still mode probably runs through a different branch of BarrageActivity, which starts or skips the scroll animation. That branch could easily forget to apply the colour, the background or the size. The current check would pass even if the still screen showed default black text on no background at all. With the settings above, a rolling confirm today gives "12345678901234567890", red, `GREEN`, 148f and a 3000 ms animation. A still confirm gives only a null animation, and nothing else about it is checked.

The fix I want is to move the four display assertions into one private helper that takes the barrage text view and the expected text. Both confirms then call it. The rolling confirm keeps exactly the checks it has now, in the same order, and its animation checks stay in the test body. The still confirm gets the same four checks plus the null animation. With one helper, the two modes cannot drift apart in what they verify, and 148f, `GREEN` and `Color.RED` are stated in a single place. I keep the "1 px per sp" comment next to the size assertion inside the helper.

I considered copying the four assertions below the still confirm instead. That would double the magic numbers and invite the two copies to diverge. I also considered putting the animation checks in the helper behind a mode flag. The animation checks really differ by mode, though, so they read better inline where the mode is chosen. The helper covers only what must be identical.

The still confirm has to be bound to a local first. It is used twice now: once for the helper and once for `getAnimation()`. Its value is unchanged. `confirm` still starts a fresh BarrageActivity and returns its `tv_barrage_content`. Before the still checks I add a short comment saying that only the mode changed, so text, colours and size must carry over. The seek bars and the size choice were set on `a` and are not touched again.

The second gap is the counter. The only counter assertion is "(20/20)" at the cap. A new test opens the screen the same way and sets "abc". It expects the preview to read "abc" and the counter "(3/20)". It then sets "ab" and expects "ab" and "(2/20)", so shrinking the text is covered too. Finally it confirms with default settings and checks that the barrage screen shows "ab". The counter format is probably "(length/20)", inferred from the cap case. The preview copies the input exactly, as the main test already relies on. I do not assert colours or sizes in this test, because the defaults are not pinned anywhere I can rely on.

There are a few edge cases. Robolectric gives each test a fresh application, so the new test's `open()` starts from home again and does not depend on the first test's state. I do not test pasting over the cap with `setText`. Whether the limit is a length filter or a watcher decides how that behaves, and the existing `append` case already covers refusal. The empty-text case is also left out, because the preview might show a hint.

The header comment must stay true. Its sentence about the second confirm will say that still mode shows the same text, colours and size with no animation. I add a sentence describing the short-text counter case. No check is loosened or removed, and the helper names nothing that other files use.

@@ -2,8 +2,9 @@
  * Opens the hand barrage screen from the rb3 tile and enters text past its 20-character cap. It
  * picks the mode, speed and text size, and sets the two seek bars. The test checks the preview,
  * then confirms to open BarrageActivity. There it checks the text, colours, size, scroll animation
- * and back button. A second confirm in still mode must show text with no animation. open, confirm
- * and bg keep navigation and background reads out of the test body.
+ * and back button. A second confirm in still mode must show the same text, colours and size with
+ * no animation. A second test checks that a short text updates the preview and the counter.
+ * open, confirm, bg and assertShown keep navigation and repeated reads out of the test bodies.
  */
 package flc.ast;
 
@@ -54,10 +55,7 @@
         assertEquals(Color.RED, show.getCurrentTextColor());
 
         TextView content = confirm(a);
-        assertEquals(text, content.getText().toString());
-        assertEquals(Color.RED, content.getCurrentTextColor());
-        assertEquals(GREEN, bg((View) content.getParent()));
-        assertEquals(148f, content.getTextSize(), 0.01); // 1 px per sp on the default screen
+        assertShown(content, text);
         // The quick speed gives a 3000 ms animation.
         assertEquals(3000, content.getAnimation().getDuration());
         assertEquals(content.getLayout().getLineWidth(0), content.getWidth(), 1); // the whole text rolls
@@ -69,7 +67,25 @@
         assertTrue(barrage.isFinishing());
         // Still mode applies to the next confirm, which starts a fresh BarrageActivity.
         click(a, R.id.tv_display_mode_stop);
-        assertNull(confirm(a).getAnimation());
+        TextView still = confirm(a);
+        // Only the mode changed, so the still screen keeps the text, colours and size.
+        assertShown(still, text);
+        assertNull(still.getAnimation());
+    }
+
+    @Test
+    public void shortTextUpdatesPreviewAndCounter() {
+        Activity a = open();
+        TextView show = a.findViewById(R.id.tv_hand_barrage_show), input = a.findViewById(R.id.et_hand_barrage_content);
+        TextView info = a.findViewById(R.id.tv_hand_barrage_info);
+        input.setText("abc");
+        assertEquals("abc", show.getText().toString());
+        assertEquals("(3/20)", info.getText().toString());
+        // Shortening the text shrinks the preview and the count together.
+        input.setText("ab");
+        assertEquals("ab", show.getText().toString());
+        assertEquals("(2/20)", info.getText().toString());
+        assertEquals("ab", confirm(a).getText().toString());
     }
 
     private static Activity open() {
@@ -92,4 +108,15 @@
     private static int bg(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
     }
+
+    /**
+     * Checks what BarrageActivity shows for the settings made in the main test: the text, red on
+     * green, at the big size.
+     */
+    private static void assertShown(TextView content, String text) {
+        assertEquals(text, content.getText().toString());
+        assertEquals(Color.RED, content.getCurrentTextColor());
+        assertEquals(GREEN, bg((View) content.getParent()));
+        assertEquals(148f, content.getTextSize(), 0.01); // 1 px per sp on the default screen
+    }
 }
